The auto test switch on the settings screen can end up disagreeing with what is stored and with whether the service runs. The click handler chooses its branch from the stored option but then flips the button instead of setting it. A stored value other than 0 or 1 is shown as off yet handled as on, so a click turns the switch on without starting the service or asking for a time. The two duration pickers are also near copies of each other. The switch, the stored option and the service should always agree, using the same on/off rule everywhere.

Today three things describe auto test: the stored option under AUTO_TEST_KEY, the selected state of mAutoTestButton, and whether AutoTestService runs. initData shows the button as on only when the option is exactly 1. The click handler uses a different rule. It reads the option and treats 0 as off, so it turns auto test on, and treats any other value as on, so it turns auto test off. Then it flips the button and, except in the first-time picker, which stores 1 outright, stores the option from the flipped state. The button is the thing that actually moves, and the store follows it.

That split causes a real inconsistency. Suppose the store returns a value for AUTO_TEST_KEY that is neither 0 nor 1. That probably happens when the key was never written, if the adapter's default is not 0. initData shows the switch off, because the value is not 1. A click then takes the "else" branch: it stops the service, flips the button to selected, and saves 1. The switch now reads on and the store says 1, but no service was started and no time was asked for. If no hour is stored, the duration row stays invisible as well. Nothing in the handler notices.

Flipping instead of setting causes a second problem. In the first-time flow, where no hour is stored, the time picker's onTimeSet saves 1 and then flips the button. If two pickers are open, for instance after two quick clicks before the first dialog covers the switch, confirming both saves 1 twice but flips the button twice. The switch ends up off while the store says on. The path that changes the duration does the reverse: it copies the button state into AUTO_TEST_KEY. So whichever of the two is wrong at that moment wins.

My fix is to make the stored option the single source of truth, read with the same rule initData already uses: only a stored 1 means on. A small isAutoTestEnabled helper holds that rule, and initData uses it for the button as well, so the screen and the click handler cannot drift apart. Every change of state goes through a setAutoTestEnabled method. It sets the button to the given state instead of flipping it, stores 1 or 0, and starts or stops the service. It keeps the orderings the present code has: switching on stores the option before starting the service, and switching off stops the service before storing 0.

I could have kept the existing structure and only changed the branch test from autoCheck == 0 to autoCheck != 1. That would fix the first example but still leave each branch flipping the button on its own, and it would leave the two nearly identical picker blocks in place. Both pickers parse the stored hour and minute with the same swallowed-exception fallback, store the chosen time, make the row visible, and pad both parts to two digits. Since the whole auto test section has to be rewritten around one rule anyway, I fold both pickers into one showDurationPicker with a flag. The flag says whether confirming a time should also switch auto test on. The reading, checking and display steps each get their own helper: getStoredDuration, hasStoredDuration and showDuration.

With those pieces the click branch becomes a plain decision. If auto test is on, switch it off. If it is off and an hour is stored, switch it on now. Otherwise open the picker, which switches it on only when a time is confirmed. The duration button just opens the picker without the flag. When a time is confirmed there, the button is set from the store, and a running service is stopped and started again so it picks up the new time. That is what the present code does for an enabled auto test, except the decision now comes from the store instead of from copying the button into the store first.

The field comment on mStoreAdapter promises that every use checks for null, so no method depends on another having run. The new helpers each repeat the existing lazy-creation block in the file's style, so they stay safe whatever order they run in. The listener inside the picker uses the field directly, as today. The field is never set back to null, and getStoredDuration has already created it before the dialog exists.

The hour-present test stays exactly as it is, null or empty meaning absent, and hasStoredDuration is now shared by the click handler and initData. initData keeps one behaviour I must not change. When an hour is stored but the minute does not parse, the row is made visible and the exception is printed, leaving the old text. So it still calls parseInt on both parts inside its try block and passes them to showDuration only if both succeed. showDuration sets the row visible again, which is harmless. The picker, by contrast, keeps its fallback of 0 for any part that cannot be read, now inside getStoredDuration.

Here is an example using the present code. The store holds 0 for AUTO_TEST_KEY, 7 for the hour and 5 for the minute. initData shows the switch off and the row as 07:05. A click takes the branch where a time exists: the button flips to selected, 1 is stored, and the service starts. With the new code the same click finds isAutoTestEnabled false and hasStoredDuration true, calls setAutoTestEnabled(true), and ends in the same state: selected, 1 stored, service started. The ordinary path behaves the same.

Now the case where the stored option is some value other than 0 or 1 and no hour is stored. Today the click leaves the switch selected, the store at 1, no service, and no picker. With the new code the value is not 1, so auto test counts as off. No hour is stored, so the picker opens. Confirming 8 and 30 stores "8" and "30", shows 08:30, stores 1, selects the switch and starts the service. Cancelling the picker changes nothing, as cancelling already does today.

For the duration button: with auto test on and a new time of 0:45, the present code stores the time, stores 1 again from the selected button, shows 00:45, reads back 1, and restarts the service. The new code stores the time, shows 00:45, finds the option is 1, keeps the switch selected, and restarts the service. With auto test off, both versions store and show the time and leave the service alone. The new code only makes sure the switch shows off.

Nothing outside this class changes. MainActivity still registers the fragment by class in its tab setup. The stored keys, their string and integer formats, and the meaning of 1 and 0 under AUTO_TEST_KEY stay as they are, so the service and any saved data keep reading the same values. The class header comment about keeping the keys in step needs one more sentence to state the single rule. The old inline comments that described flipping go away with the code they described.

A test should pin down a few things. Enabling, disabling and re-enabling must leave the button, AUTO_TEST_KEY and the start or stop calls in agreement after every click. A stored option of something like 2 must be treated as off, and with no hour stored the click must open the picker instead of starting anything. Confirming the first-time picker twice must leave the switch selected with 1 stored. Changing the duration while on must restart the service, and while off must not. In initData, a stored hour with an unparseable minute must still show the row without changing the text.

@@ -4,7 +4,9 @@
  * in a StoreAdapter under string keys. initData restores the button states from it when the
  * activity is created, and each click writes them back. The auto test switch and the time picker
  * keep AUTO_TEST_KEY, AUTO_TEST_DURATION and M_AUTO_TEST_DURATION in step, and start or stop
- * AutoTestService to match. The server list is parsed from stored JSON, and the chosen server is
+ * AutoTestService to match. Only a stored AUTO_TEST_KEY of 1 counts as on, both when the screen is
+ * restored and when the switch is clicked, and the switch is always set from that state rather
+ * than flipped. The server list is parsed from stored JSON, and the chosen server is
  * saved back as JSON for the next initData.
  */
 package com.seltevo.qosapplication.fragment;
@@ -122,104 +124,52 @@
 			}
 			displayServerList(serverList);
 		} else if (v.getId() == mAutoTestButton.getId()) {
-			if (mStoreAdapter == null) {
-				mStoreAdapter = new StoreAdapter();
-				mStoreAdapter.init(getActivity().getApplicationContext());
-			}
-			// Here 0 means auto test is off, so the branch below turns it on; any other value
-			// turns it off.
-			int autoCheck = mStoreAdapter.getOptionByKey("AUTO_TEST_KEY");
-			if (autoCheck == 0) {
-				String h = mStoreAdapter.getValueByKey("AUTO_TEST_DURATION");
-				String m = mStoreAdapter.getValueByKey("M_AUTO_TEST_DURATION");
-				// A null or non-numeric stored value makes parseInt throw, and the empty catch
-				// leaves 0 as the value passed to the picker.
-				int hour = 0;
-				try {
-					hour = Integer.parseInt(h);
-				} catch (Exception ignored) {
-				}
-				int min = 0;
-				try {
-					min = Integer.parseInt(m);
-				} catch (Exception ignored) {
-				}
-				// With no stored hour, auto test is switched on only inside onTimeSet, after the
-				// chosen time is stored.
-				if (h == null || h.equals("")) {
-					CustomTimePickerDialog dialog = new CustomTimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							mStoreAdapter.saveValue("AUTO_TEST_DURATION", String.valueOf(hourOfDay));
-							mStoreAdapter.saveValue("M_AUTO_TEST_DURATION", String.valueOf(minute));
-							// Forces the option to 1 rather than deriving it from the button, then
-							// flips the button.
-							mStoreAdapter.saveOption("AUTO_TEST_KEY", 1);
-							mAutoTestButton.setSelected(!mAutoTestButton.isSelected());
-							mDurationLayout.setVisibility(View.VISIBLE);
-							String hour = String.format("%02d", hourOfDay);
-							String minutes = String.format("%02d", minute);
-							mDurationTextView.setText(String.format("%s:%s", hour, minutes));
-							startAutoTestService();
-						}
-					}, 24, 60, true, hour, min);
-					dialog.show();
+			// The click is decided by the stored option, read with the same rule initData uses,
+			// and the switch is then set to the new state rather than flipped, so the button, the
+			// store and the service agree.
+			if (isAutoTestEnabled()) {
+				setAutoTestEnabled(false);
+			} else if (hasStoredDuration()) {
+				// A time already exists, so auto test is switched on at once.
+				setAutoTestEnabled(true);
+			} else {
+				// With no stored hour, auto test is switched on only after a time is chosen.
+				showDurationPicker(true);
+			}
+		} else if (v.getId() == mChangeDurationButton.getId()) {
+			// Confirming a time here leaves auto test on or off as it was.
+			showDurationPicker(false);
+		}
+
+	}
+
+	/**
+	 * Opens the time picker on the stored hour and minute, or 0 for a part that cannot be read.
+	 * Confirming stores the time and shows it. With enableOnSet the chosen time also switches auto
+	 * test on; otherwise the switch is set from the stored option, and a running service is stopped
+	 * and started again so it takes the new time.
+	 */
+	private void showDurationPicker(final boolean enableOnSet) {
+		int[] stored = getStoredDuration();
+		CustomTimePickerDialog dialog = new CustomTimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				mStoreAdapter.saveValue("AUTO_TEST_DURATION", String.valueOf(hourOfDay));
+				mStoreAdapter.saveValue("M_AUTO_TEST_DURATION", String.valueOf(minute));
+				showDuration(hourOfDay, minute);
+				if (enableOnSet) {
+					setAutoTestEnabled(true);
 				} else {
-					// A time already exists, so the switch flips at once, and the saved option
-					// follows the new selection: 1 when selected, 0 otherwise.
-					mAutoTestButton.setSelected(!mAutoTestButton.isSelected());
-					mStoreAdapter.saveOption("AUTO_TEST_KEY", mAutoTestButton.isSelected() ? 1 : 0);
-					startAutoTestService();
-				}
-			} else {
-				// Stops the service first, then flips the button and stores 1 if it is now
-				// selected, else 0.
-				stopAutoTestService();
-				mAutoTestButton.setSelected(!mAutoTestButton.isSelected());
-				mStoreAdapter.saveOption("AUTO_TEST_KEY", mAutoTestButton.isSelected() ? 1 : 0);
-			}
-		} else if (v.getId() == mChangeDurationButton.getId()) {
-			if (mStoreAdapter == null) {
-				mStoreAdapter = new StoreAdapter();
-				mStoreAdapter.init(getActivity().getApplicationContext());
-			}
-			String h = mStoreAdapter.getValueByKey("AUTO_TEST_DURATION");
-			String m = mStoreAdapter.getValueByKey("M_AUTO_TEST_DURATION");
-			// Same fallback as above: an unreadable stored hour or minute becomes 0 for the
-			// picker.
-			int hour = 0;
-			try {
-				hour = Integer.parseInt(h);
-			} catch (Exception ignored) {
-			}
-			int min = 0;
-			try {
-				min = Integer.parseInt(m);
-			} catch (Exception ignored) {
-			}
-			// Confirming a time here keeps AUTO_TEST_KEY in step with the button, so auto test
-			// stays on or off as it was.
-			CustomTimePickerDialog dialog = new CustomTimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					mStoreAdapter.saveValue("AUTO_TEST_DURATION", String.valueOf(hourOfDay));
-					mStoreAdapter.saveValue("M_AUTO_TEST_DURATION", String.valueOf(minute));
-					mStoreAdapter.saveOption("AUTO_TEST_KEY", mAutoTestButton.isSelected() ? 1 : 0);
-					mDurationLayout.setVisibility(View.VISIBLE);
-					String hour = String.format("%02d", hourOfDay);
-					String minutes = String.format("%02d", minute);
-					mDurationTextView.setText(String.format("%s:%s", hour, minutes));
-					// A running service is stopped and then started again, so it takes the new
-					// time.
-					if (mStoreAdapter.getOptionByKey("AUTO_TEST_KEY") == 1) {
+					boolean enabled = isAutoTestEnabled();
+					mAutoTestButton.setSelected(enabled);
+					if (enabled) {
 						stopAutoTestService();
 						startAutoTestService();
 					}
 				}
-			}, 24, 60, true, hour, min);
-			dialog.show();
-		}
-
+			}
+		}, 24, 60, true, stored[0], stored[1]);
+		dialog.show();
 	}
 
 	/**
@@ -241,6 +191,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts auto test into the given state in one step: the stored option (1 on, 0 off), the switch
+	 * and the service. Switching on stores the option before the service starts; switching off
+	 * stops the service before the option is stored.
+	 */
+	private void setAutoTestEnabled(boolean enabled) {
+		if (mStoreAdapter == null) {
+			mStoreAdapter = new StoreAdapter();
+			mStoreAdapter.init(getActivity().getApplicationContext());
+		}
+		if (enabled) {
+			mStoreAdapter.saveOption("AUTO_TEST_KEY", 1);
+			mAutoTestButton.setSelected(true);
+			startAutoTestService();
+		} else {
+			stopAutoTestService();
+			mAutoTestButton.setSelected(false);
+			mStoreAdapter.saveOption("AUTO_TEST_KEY", 0);
+		}
+	}
+
+	/**
+	 * Only a stored 1 counts as on. Any other value, including one that was never written, counts
+	 * as off.
+	 */
+	private boolean isAutoTestEnabled() {
+		if (mStoreAdapter == null) {
+			mStoreAdapter = new StoreAdapter();
+			mStoreAdapter.init(getActivity().getApplicationContext());
+		}
+		return mStoreAdapter.getOptionByKey("AUTO_TEST_KEY") == 1;
 	}
 
 	/**
@@ -264,27 +247,72 @@
 		if (server != null) {
 			mServerTextView.setText(server.getName());
 		}
-		int autoCheck = mStoreAdapter.getOptionByKey("AUTO_TEST_KEY");
-		// Only 1 shows auto test as on, matching what the switch and the picker store.
-		mAutoTestButton.setSelected(autoCheck == 1);
+		// Only 1 shows auto test as on, the same rule the switch uses when it is clicked.
+		mAutoTestButton.setSelected(isAutoTestEnabled());
 		String h = mStoreAdapter.getValueByKey("AUTO_TEST_DURATION");
 		String minute = mStoreAdapter.getValueByKey("M_AUTO_TEST_DURATION");
 		// The duration row shows whenever an hour is stored, even if the minute then fails to
 		// parse.
-		if (h != null && !h.equals("")) {
+		if (hasStoredDuration()) {
 			mDurationLayout.setVisibility(View.VISIBLE);
 			try {
-				// Pads both parts to two digits, so stored 7 and 5 display as 07:05. A bad minute
-				// throws, is printed, and leaves the old text.
-				String hour = String.format("%02d", Integer.parseInt(h));
-				String minutes = String.format("%02d", Integer.parseInt(minute));
-				mDurationTextView.setText(String.format("%s:%s", hour, minutes));
+				// Stored 7 and 5 display as 07:05. A bad minute throws before anything is shown,
+				// is printed, and leaves the old text.
+				showDuration(Integer.parseInt(h), Integer.parseInt(minute));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
 			mDurationLayout.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * An hour counts as stored when it is neither null nor empty. Both the switch and initData use
+	 * this test.
+	 */
+	private boolean hasStoredDuration() {
+		if (mStoreAdapter == null) {
+			mStoreAdapter = new StoreAdapter();
+			mStoreAdapter.init(getActivity().getApplicationContext());
+		}
+		String h = mStoreAdapter.getValueByKey("AUTO_TEST_DURATION");
+		return h != null && !h.equals("");
+	}
+
+	/**
+	 * Returns the stored hour and minute for the picker. A null or non-numeric stored value makes
+	 * parseInt throw, and the empty catch leaves 0 for that part.
+	 */
+	private int[] getStoredDuration() {
+		if (mStoreAdapter == null) {
+			mStoreAdapter = new StoreAdapter();
+			mStoreAdapter.init(getActivity().getApplicationContext());
+		}
+		String h = mStoreAdapter.getValueByKey("AUTO_TEST_DURATION");
+		String m = mStoreAdapter.getValueByKey("M_AUTO_TEST_DURATION");
+		int hour = 0;
+		try {
+			hour = Integer.parseInt(h);
+		} catch (Exception ignored) {
+		}
+		int min = 0;
+		try {
+			min = Integer.parseInt(m);
+		} catch (Exception ignored) {
+		}
+		return new int[]{hour, min};
+	}
+
+	/**
+	 * Makes the duration row visible and pads both parts to two digits, so 7 and 5 display as
+	 * 07:05.
+	 */
+	private void showDuration(int hourOfDay, int minute) {
+		mDurationLayout.setVisibility(View.VISIBLE);
+		String hour = String.format("%02d", hourOfDay);
+		String minutes = String.format("%02d", minute);
+		mDurationTextView.setText(String.format("%s:%s", hour, minutes));
 	}
 
 	private void displayIpAddress() {
